The request manager can only send URL-encoded POST forms. Any endpoint that expects a plain GET with query parameters has no path through it. A caller needing one would have to build its own OkHttp client and its own main-thread delivery, and would lose the shared error handling. Please add an asynchronous GET that takes the same key/value parameters, puts them in the query string with proper encoding, and reports results exactly as POST does: the body on success, an error for failures or non-2xx statuses, always on the main thread. POST callers must behave as today.

Today `postAsyn` does three jobs in one body. It turns the `Param` varargs into a `FormEncodingBuilder` body, builds a POST `Request`, and enqueues the call with an anonymous `Callback`. That callback holds the only logic for success, HTTP failure and read failure. It turns a non-2xx response into an `IOException("HTTP " + code)`, reads the body on OkHttp's thread, and posts either `onResponse(body)` or `onError` to the main-looper handler. All of that is tied to the one POST method, so no other kind of request can reuse it.

The gap is that nothing here can issue a GET. The class comment and the javadoc say plainly that the manager only posts forms. The useful part, though, is the delivery contract, and that has nothing to do with the HTTP method. A GET needs the same handling of the response.

I want to pull the enqueue-and-deliver half out of `postAsyn` into a private `enqueue(request, callback)`. `postAsyn` then builds its form request and hands it over. A new `getAsyn(url, callback, params)` builds a GET request and hands it over too. The anonymous `Callback` moves into `enqueue` unchanged. It already uses a `request` variable in its catch block, and that becomes the final parameter of `enqueue`, so `sendError(callback, request, e)` still reports the request that was built. For POST the behaviour is identical. The same body is built, the same status check runs, and the same handler posts. Existing callers keep the same signature and get the same results.

For the GET parameters I considered `HttpUrl` from OkHttp. It does the encoding for me, but it only exists in later 2.x releases, and this file uses nothing that proves it is there. I would rather rely on `java.net.URLEncoder` from the standard library with UTF-8. It produces form-style encoding (space as `+`, reserved characters percent-escaped), which is the same scheme `FormEncodingBuilder` uses for the POST body. A server that reads `key=value` pairs sees the same decoded values either way. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so I catch it and turn it into an `AssertionError` rather than make the public method declare a checked exception.

The query string gets built by hand, so the edge cases need care. If there are no params, the URL passes through untouched, so `getAsyn(url, cb)` just fetches `url`. If the URL already has a `?`, the first new pair must be joined with `&`, not a second `?`. If the URL has a fragment, the pairs must go before the `#`. Otherwise they would land in the fragment and never reach the server. I split at the first `#`, append to the part before it, and put the fragment back. A null value follows the POST rule in the comment on `postAsyn`: it is sent as an empty value, so the key still appears. Keys are encoded as well as values.

Two examples make the results concrete. With a url ending in `/list` and params `appid=com.drarilia.plant` and `type=1`, POST sends those as a form body, as it does now. GET requests `/list?appid=com.drarilia.plant&type=1`. With a url ending in `/list?page=2#top` and params `note` = "a b&c" and `money` = null, GET requests `/list?page=2&note=a+b%26c&money=#top`. The existing `page` is kept, the `&` inside the value is escaped so it cannot start a new pair, the null becomes an empty value, and the fragment stays at the end. None of this is reachable at all under the present lines, because there is no GET entry point.

`Request.Builder.url(String)` is given the composed string exactly as `postAsyn` gives it the raw one. A malformed URL therefore fails the same way for both methods, synchronously, in the caller's thread, before anything is enqueued. I call `.get()` explicitly even though it is the builder's default, so the method choice is visible next to `.post(...)` in `postAsyn`.

Several comments have to move with the code. The header comment and the class javadoc currently say the manager only sends POST forms and that `postAsyn` returns at once. Both need to mention GET queries and `getAsyn`. `Param` is now used for query parameters as well as form fields, so a short comment on it saying so keeps the next reader from assuming it is form-only. The callers that build `Param` objects and pass an anonymous `ResultCallback<String>` to `postAsyn` need no changes. `Param`'s constructor and fields stay as they are, and so does `ResultCallback`.

I am deliberately not adding other methods (PUT, JSON bodies, headers). Doing so would widen the surface without any sign in the code that it is needed. The refactor into `enqueue` leaves that open later without any further restructuring.

A test should check the query builder directly: no params gives the same url, a url with an existing `?` gets an `&` separator, a url with a fragment keeps it at the end, a null value gives `key=`, and reserved characters are escaped. A second check should run a GET against a local mock server and confirm that a 2xx body reaches `onResponse` on the main looper and a 500 reaches `onError` with "HTTP 500". That proves both methods share one delivery path. One POST round trip through the mock server should confirm that the form body is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends URL-encoded POST forms through one shared OkHttp client and hands the response body or an
- * error to a ResultCallback. The call is enqueued, so postAsyn returns at once and the network
- * work runs off the caller's thread. Every outcome is reposted to a handler on the main looper, so
- * callbacks can touch views.
+ * Sends URL-encoded POST forms or GET queries through one shared OkHttp client and hands the
+ * response body or an error to a ResultCallback. The call is enqueued, so postAsyn and getAsyn
+ * return at once and the network work runs off the caller's thread. Every outcome is reposted to a
+ * handler on the main looper, so callbacks can touch views.
  */
 package com.drarilia.plant.request;
 
@@ -16,9 +16,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * Posts forms on OkHttp's threads and answers the callback on the main thread.
+ * Posts forms or fetches queries on OkHttp's threads and answers the callback on the main thread.
  */
 public class OkHttpClientManager {
 
@@ -31,7 +33,17 @@
             // A null value is sent as an empty field, so the key still appears in the form.
             builder.add(param.key, param.value == null ? "" : param.value);
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(request, callback);
+    }
+
+    public static void getAsyn(String url, final ResultCallback<String> callback, Param... params) {
+        Request request = new Request.Builder().url(appendQuery(url, params)).get().build();
+        enqueue(request, callback);
+    }
+
+    // Both request kinds share one delivery path, so GET and POST report results the same way.
+    private static void enqueue(final Request request, final ResultCallback<String> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
@@ -71,6 +83,39 @@
         });
     }
 
+    private static String appendQuery(String url, Param... params) {
+        if (params.length == 0) {
+            return url;
+        }
+        // Pairs go before any fragment, and join an existing query with '&' instead of a second '?'.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Param param : params) {
+            // A null value is sent as an empty value, as in postAsyn, so the key still appears.
+            query.append(separator)
+                    .append(encode(param.key))
+                    .append('=')
+                    .append(encode(param.value == null ? "" : param.value));
+            separator = '&';
+        }
+        return query.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A key/value pair sent as a form field by postAsyn or as a query parameter by getAsyn.
+     */
     public static class Param {
         String key;
         String value;
